Tapping the delete button on a hashtag row twice in quick succession can put two identical "delete this hashtag?" confirmations on top of each other, because every click builds and shows a fresh dialog. The user then has to answer the same question twice, and the second answer acts on whatever hashtag id the activity holds at that moment. Only one confirmation per row should be open at a time. Further taps on that row while its confirmation is showing should do nothing. Once the user answers Yes or No, the row should respond to taps again.

Today onClick does the same work on every call. It hides the keyboard and stores item.hashTagId into activity.hashtagId. Then, as long as the activity is not finishing, it builds an AlertDialog with a Yes button backed by HashtagDeleteDialogListener in mode 1 and a No button backed by ConfirmDismissListener. It marks the dialog non-cancelable and shows it. Nothing records that a dialog is already up. The dialog is modal once its window is attached, but a second tap that was queued before that point still reaches the row's button, and onClick then stacks a second, identical dialog on top of the first.

The stacked dialog is more than cosmetic. Because setCancelable(false) is applied, neither copy can be closed with back or an outside touch, so the user has to answer twice. The second onClick also rewrites activity.hashtagId before the first question has been answered. For this row the value is the same id, so the write is harmless, but it shows that the listener has no notion of "a confirmation is pending".

The Activity creates one listener per row (delete.setOnClickListener(new DeleteHashTagClickListener(this, item))), so the natural place for the state is the listener itself. I give it a private Dialog field, confirmDialog, that holds the confirmation currently open for this row. At the very top of onClick, if confirmDialog is non-null and isShowing(), the method returns. That is before dismissKeyboard and before hashtagId is touched, so a repeated tap has no side effects at all.

The field has to be released when the dialog goes away. Both AlertDialog buttons dismiss the dialog after their own click handler runs, so I attach a DialogInterface.OnDismissListener that sets confirmDialog back to null. This covers Yes and No alike and does not depend on what HashtagDeleteDialogListener or ConfirmDismissListener do internally. It means importing android.content.DialogInterface, which is part of the platform and sits next to the existing android.app.Dialog import. I write the listener as an anonymous class rather than a lambda, to match the plain style of the file.

I considered keeping the reference on the activity so that one confirmation blocks every row. That would mean adding a member to Group_HashTags_List_Activity, which this change should not touch. It would also not be needed: once the dialog window is attached it blocks touches to every row, so the remaining window is the short gap in which the same row's button receives a second queued tap. A per-listener field covers exactly that gap. I also considered simply disabling the button view, but then it would have to be re-enabled from the dialog callbacks, and rebinding in the adapter could leave it in the wrong state. The dialog reference is self-contained.

The field is assigned only after dialog.show() returns. If show throws WindowManager.BadTokenException, the existing catch swallows it and confirmDialog stays null, so the next tap is not blocked by a dialog that never appeared. The isShowing() check also protects against a reference whose window was torn down without the dismiss callback firing; such a dialog reports false, and the tap goes through. If the row is rebound and receives a new listener, the old listener's state is simply dropped, which is fine. I extend the header comment to say that repeated taps while the confirmation is open are ignored. The existing comments on isFinishing and cancelable remain accurate.

Take two taps on the same row whose item has hashTagId 42. Under the present lines, both run in full: hashtagId is set to 42 twice and two dialogs are shown, so the user presses No (or Yes) twice. Under the new lines, the first tap shows the dialog and stores it in confirmDialog. The second tap finds confirmDialog.isShowing() true and returns, so there is one dialog and one answer. After the user presses No, onDismiss clears the field, and a third tap shows a fresh dialog again. A test should pin exactly this sequence: show on the first click, no second dialog on a repeated click, and a new dialog after the first one is dismissed. A second test should check that an exception from show leaves the next click free to try again.

@@ -1,11 +1,13 @@
 /*
  * Asks for confirmation before a hashtag row is deleted. On click it hides the keyboard, records
  * the item's id on the activity, and builds a yes/no AlertDialog whose Yes button is
- * HashtagDeleteDialogListener in mode 1 and whose No button only cancels.
+ * HashtagDeleteDialogListener in mode 1 and whose No button only cancels. While that dialog is
+ * open, further clicks on the same row are ignored so confirmations cannot stack up.
  */
 package app.callbacks2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,6 +21,9 @@
 public final class DeleteHashTagClickListener implements View.OnClickListener {
     public final Group_HashTags_List_Activity.HashTagHolder holder;
     public final Group_HashTags_List_Activity.HashTagItem item;
+    // The confirmation currently on screen for this row, or null when none is open. Kept so a
+    // second tap that lands before the first dialog covers the row does not stack another one.
+    private Dialog confirmDialog;
 
     public DeleteHashTagClickListener(Group_HashTags_List_Activity.HashTagHolder holder,
                                       Group_HashTags_List_Activity.HashTagItem item) {
@@ -28,6 +33,11 @@
 
     @Override
     public void onClick(View v) {
+        // A confirmation for this row is already open; the repeated tap is ignored so the
+        // activity keeps the same hashtagId and only one Yes/No pair is on screen.
+        if (confirmDialog!=null && confirmDialog.isShowing()) {
+            return;
+        }
         ArrayList<Group_HashTags_List_Activity.HashTagItem> hashTags=
                 Group_HashTags_List_Activity.hashTags;
         Group_HashTags_List_Activity activity=holder.activity;
@@ -53,7 +63,17 @@
                     // With cancelable off, back press or an outside touch cannot close the dialog;
                     // only Yes or No does.
                     dialog.setCancelable(false);
+                    // Yes and No both dismiss the dialog, which frees this row for the next tap.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            confirmDialog=null;
+                        }
+                    });
                     dialog.show();
+                    // Remembered only after show succeeds, so a BadTokenException leaves no
+                    // stale reference behind.
+                    confirmDialog=dialog;
                 }
             }
         }
